Reading a symbol template attribute is stricter and less consistent than it should be. The boolean switches (Enabled, EditMode, Mandatory) only come back true for the literal word true. A 1, which XML Schema allows for a boolean, silently becomes false. So does a value with a line break or indentation around it, which pretty-printed responses often have. The Type has the same whitespace problem.

The attribute form and the element form should be read the same way. Booleans should accept true, false, 1 and 0 with surrounding whitespace ignored. Free-text fields must stay exactly as received, and what is written out must not change.

The class can be filled from XML in two ways. startElement walks the attributes on the opening tag. endElement looks at the local name of each closing child element and takes the collected text from the handler. Both methods hold their own eleven-branch if/else chain over the same names: ExternalId, Name, Type, Enabled, EditMode, FieldValues, DefaultValue, MinValue, MaxValue, ToolTip and Mandatory. The two chains agree today, but nothing in the code ties one to the other. Any change to how a field is read has to be made twice, and it is easy for the two forms to drift apart.

The real weakness is in how the booleans and the type are read. Each of the three boolean branches calls Boolean.parseBoolean on the raw value. That returns true only for the exact text true in any letter case, and false for everything else. The attribute comment says so openly: 1 or yes stores false rather than null.

The XML Schema boolean type has four lexical forms: true, false, 1 and 0. A peer that writes 1 therefore gets its switch turned off on our side. The element form has a second problem. The text between an Enabled start and end tag probably reaches handler.getText() exactly as it appears in the document. If the response is indented, Boolean.parseBoolean sees a newline and spaces around true and returns false. The Type branch passes the same untrimmed text to AttributeType.fromName, which is unlikely to match a constant name that has whitespace around it.

Take two examples. The first is an opening tag carrying Enabled="1". Today the attribute loop calls setEnabled(Boolean.parseBoolean("1")), and enabled ends up FALSE. With the new lines it ends up TRUE. The second is a Mandatory child element whose text is a newline, four spaces, true, and another newline. Today mandatory becomes FALSE, and after the change it becomes TRUE. A value of 0, false or yes still gives FALSE, and so does an empty element, exactly as before.

I want the fix in one place, so the two parse paths cannot disagree again. I will lift the name-to-setter chain into a private applyValue(field, value). startElement then reduces to a loop that hands each attribute's local name and value to it. endElement hands over the closing element's local name and the handler text. The boolean branches call a small static parseFlag. It trims the value and returns TRUE for true in any letter case or for 1, and FALSE for anything else, including null. Boolean.parseBoolean(null) also gave false, so that corner keeps its result. The Type branch trims before calling AttributeType.fromName and stores whatever that lookup returns, as it does now.

Only the type and the booleans are trimmed. ExternalId, Name, FieldValues, DefaultValue, MinValue, MaxValue and ToolTip keep the text exactly as received. Their contents are free text, and a tooltip or a list of field values may well carry meaningful spaces. The comment on those fields already promises that they are stored raw, with no conversion. Trimming is right for the type and the booleans because schema tokens of that kind collapse whitespace anyway. It would be wrong for strings.

I also considered a narrower fix: swap Boolean.parseBoolean for parseFlag in each of the six boolean branches and leave the two chains alone. That would work today. It would still leave the Type lookup trimmed in one chain only if I forgot the other, and it keeps the duplication that made this easy to get wrong. A table of lambdas per field would be neater still, but the file has no such machinery and uses a plain, explicit style. A single if/else chain in the existing brace style fits better.

endElement needs care. Today, when the closing local name matches none of the eleven fields, it falls through to the last branch. That branch pops the element off the handler when the current path ends in a dot plus that name. handler.getText() is only called in the branches that match a field. I do not want to start calling getText() on every closing tag, including the closing SymbolTemplateAttribute wrapper itself. It probably just returns buffered characters, but that still has to be checked, and I would rather not depend on it.

So endElement first asks whether the name is a known field. A static FIELD_NAMES array and an isField helper compare without regard to case. Only when the name is a field does it fetch the text and call applyValue. Otherwise it runs the same popElement check as before. FIELD_NAMES and the chain in applyValue must list the same names, and a comment on the array says so. That is one pairing inside a few lines, instead of two parallel chains spread across the class.

startElement needs no such check. An attribute with an unknown name falls through every branch of applyValue and does nothing, which is what the old loop did. An empty local name from a parser that is not namespace-aware still matches nothing.

Nothing on the writing side changes. serialize still writes Boolean.toString for the three switches and the enum's name() for Type, so the output is identical. Two comments mention parseBoolean by name, the one on the boxed booleans and the one beside the Enabled element in serialize, and the per-branch notes in the parse code describe its behaviour. They must now point at the new reading, or they become false. The note that 1 or yes stores false is now wrong for 1 and has to say that 1 gives true. The class header should mention that both forms go through one shared lookup. The Type field comment should say the value is trimmed before fromName.

Other code keeps working unchanged. The array class builds a new instance and calls startElement on it with the same arguments. The form mapper only reads the getters, whose types and names stay the same. The booleans remain boxed, and they are still never null once parsed, because parseFlag never returns null. The precedence rule also holds: element text arrives at the closing tag, after the attributes, so an element still overrides an attribute of the same name.

A test should pin down several cases. An attribute Enabled="1" gives TRUE, and EditMode="0" gives FALSE. Mandatory="TRUE" in capitals still gives TRUE, and Mandatory="yes" still gives FALSE. An Enabled element whose text is padded with a newline and spaces gives TRUE. A ToolTip element with leading and trailing spaces keeps them exactly. A Type element whose constant name is wrapped in whitespace resolves to the same constant as the bare name. Closing an unknown child whose path ends in that name still calls popElement, and closing a known field does not. Finally, serializing a parsed instance produces the same elements in the same order as before.

@@ -3,8 +3,9 @@
  * three boolean switches, and free-text field values, default, bounds and tooltip. serialize
  * writes every non-null field as its own child element in a fixed order, optionally inside a
  * SymbolTemplateAttribute wrapper. The two parse callbacks fill the same fields from start-tag
- * attributes or from child element text. Matching is case-insensitive and order-free, and since
- * there are no nested objects, no method here pushes anything on the handler.
+ * attributes or from child element text through one shared lookup, so both forms are read alike.
+ * Matching is case-insensitive and order-free, and since there are no nested objects, no method
+ * here pushes anything on the handler.
  */
 package nl.nornemex.goforms.model;
 
@@ -21,13 +22,13 @@
     private String externalId;
     private String name;
     /**
-     * Written as the enum constant's name and read back through AttributeType.fromName, so the two
-     * must agree on spelling.
+     * Written as the enum constant's name and read back through AttributeType.fromName, after
+     * surrounding whitespace is trimmed, so the two must agree on spelling.
      */
     private AttributeType type;
     /**
      * The booleans are boxed so null means absent and is not written; once parsed they are never
-     * null, because parseBoolean returns only true or false.
+     * null, because parseFlag returns only true or false.
      */
     private Boolean enabled;
     private Boolean editMode;
@@ -188,7 +189,7 @@
         if (getEnabled() != null)
         {
             doc.startTag("http://www.vendor.example/forms", "Enabled");
-            // Boolean.toString writes true or false, which parseBoolean turns back into the same
+            // Boolean.toString writes true or false, which parseFlag turns back into the same
             // value when read.
             doc.text(Boolean.toString(getEnabled()));
             doc.endTag("http://www.vendor.example/forms", "Enabled");
@@ -252,58 +253,11 @@
     @Override
     public void startElement(String ns, String localName, String name, Attributes attrs, WebServiceHandler handler)
     {
-        // Each start-tag attribute is compared against the eleven known names without regard to
-        // case; an unknown name matches none of the branches and is skipped.
+        // Each start-tag attribute goes through the same lookup as the child elements; an
+        // unknown name matches no field and is skipped.
         for (int i = 0; i < attrs.getLength(); ++i)
         {
-            if ("ExternalId".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                setExternalId(attrs.getValue(i));
-            }
-            else if ("Name".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                setName(attrs.getValue(i));
-            }
-            else if ("Type".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                // The value is passed to AttributeType.fromName as given, and whatever that lookup
-                // returns is stored.
-                setType(AttributeType.fromName(attrs.getValue(i)));
-            }
-            else if ("Enabled".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                // Only true in any letter case gives true; any other text, such as 1 or yes,
-                // stores false rather than null.
-                setEnabled(Boolean.parseBoolean(attrs.getValue(i)));
-            }
-            else if ("EditMode".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                setEditMode(Boolean.parseBoolean(attrs.getValue(i)));
-            }
-            else if ("FieldValues".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                setFieldValues(attrs.getValue(i));
-            }
-            else if ("DefaultValue".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                setDefaultValue(attrs.getValue(i));
-            }
-            else if ("MinValue".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                setMinValue(attrs.getValue(i));
-            }
-            else if ("MaxValue".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                setMaxValue(attrs.getValue(i));
-            }
-            else if ("ToolTip".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                setToolTip(attrs.getValue(i));
-            }
-            else if ("Mandatory".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                setMandatory(Boolean.parseBoolean(attrs.getValue(i)));
-            }
+            applyValue(attrs.getLocalName(i), attrs.getValue(i));
         }
     }
 
@@ -313,56 +267,108 @@
         // Child element text is applied at its closing tag, after the start-tag attributes have
         // been read, so an element value replaces an attribute with the same name, e.g.
         // Enabled="false" followed by an Enabled element containing true leaves enabled true.
-        if ("ExternalId".equalsIgnoreCase(localName))
-        {
-            setExternalId(handler.getText());
-        }
-        else if ("Name".equalsIgnoreCase(localName))
-        {
-            setName(handler.getText());
-        }
-        else if ("Type".equalsIgnoreCase(localName))
-        {
-            // Type text goes through the same fromName lookup as the attribute form.
-            setType(AttributeType.fromName(handler.getText()));
-        }
-        else if ("Enabled".equalsIgnoreCase(localName))
-        {
-            // As with the attribute form, only true in any letter case yields true; an empty
-            // element stores false.
-            setEnabled(Boolean.parseBoolean(handler.getText()));
-        }
-        else if ("EditMode".equalsIgnoreCase(localName))
-        {
-            setEditMode(Boolean.parseBoolean(handler.getText()));
-        }
-        else if ("FieldValues".equalsIgnoreCase(localName))
-        {
-            setFieldValues(handler.getText());
-        }
-        else if ("DefaultValue".equalsIgnoreCase(localName))
-        {
-            setDefaultValue(handler.getText());
-        }
-        else if ("MinValue".equalsIgnoreCase(localName))
-        {
-            setMinValue(handler.getText());
-        }
-        else if ("MaxValue".equalsIgnoreCase(localName))
-        {
-            setMaxValue(handler.getText());
-        }
-        else if ("ToolTip".equalsIgnoreCase(localName))
-        {
-            setToolTip(handler.getText());
-        }
-        else if ("Mandatory".equalsIgnoreCase(localName))
-        {
-            setMandatory(Boolean.parseBoolean(handler.getText()));
+        if (isField(localName))
+        {
+            applyValue(localName, handler.getText());
         }
         else if (handler.getCurrentPath().endsWith("." + localName))
         {
             handler.popElement();
         }
     }
+
+    /**
+     * The names of the eleven fields as they are read, in the order serialize writes them. Every
+     * name listed here must have a branch in applyValue.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "ExternalId", "Name", "Type", "Enabled", "EditMode", "FieldValues", "DefaultValue",
+        "MinValue", "MaxValue", "ToolTip", "Mandatory"
+    };
+
+    private static boolean isField(String name)
+    {
+        for (String field : FIELD_NAMES)
+        {
+            if (field.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one received value in the field whose name matches without regard to case; a name
+     * that matches no field is ignored. Text fields keep the value exactly as received, while the
+     * type and the booleans are read with surrounding whitespace trimmed.
+     */
+    private void applyValue(String field, String value)
+    {
+        if ("ExternalId".equalsIgnoreCase(field))
+        {
+            setExternalId(value);
+        }
+        else if ("Name".equalsIgnoreCase(field))
+        {
+            setName(value);
+        }
+        else if ("Type".equalsIgnoreCase(field))
+        {
+            // The trimmed value is passed to AttributeType.fromName, and whatever that lookup
+            // returns is stored.
+            setType(AttributeType.fromName(trimmed(value)));
+        }
+        else if ("Enabled".equalsIgnoreCase(field))
+        {
+            // true in any letter case or 1 gives true; any other text, such as 0, yes or an
+            // empty value, stores false rather than null.
+            setEnabled(parseFlag(value));
+        }
+        else if ("EditMode".equalsIgnoreCase(field))
+        {
+            setEditMode(parseFlag(value));
+        }
+        else if ("FieldValues".equalsIgnoreCase(field))
+        {
+            setFieldValues(value);
+        }
+        else if ("DefaultValue".equalsIgnoreCase(field))
+        {
+            setDefaultValue(value);
+        }
+        else if ("MinValue".equalsIgnoreCase(field))
+        {
+            setMinValue(value);
+        }
+        else if ("MaxValue".equalsIgnoreCase(field))
+        {
+            setMaxValue(value);
+        }
+        else if ("ToolTip".equalsIgnoreCase(field))
+        {
+            setToolTip(value);
+        }
+        else if ("Mandatory".equalsIgnoreCase(field))
+        {
+            setMandatory(parseFlag(value));
+        }
+    }
+
+    /**
+     * Reads a boolean in the forms XML Schema allows, true, false, 1 and 0, ignoring surrounding
+     * whitespace and the letter case of true. Anything else, including null, gives false, as
+     * Boolean.parseBoolean does.
+     */
+    private static Boolean parseFlag(String value)
+    {
+        String token = trimmed(value);
+        return Boolean.valueOf("true".equalsIgnoreCase(token) || "1".equals(token));
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
